Action lists are awkward to handle. Callers that read permissions from config, the UI or tool arguments have to split strings themselves and call the single-token parser for each piece. Passing a whole list such as "r, w" to that parser silently registers a bogus action whose id is "r, w". Nothing can ask whether a token is a known action without registering it, so a typo becomes a new action. Nothing can enumerate the registered actions either. I want list parsing and formatting that round-trip, a lookup that does not register, and a snapshot of the known actions.

NaruAction keeps a static registry, KNOWN, a synchronized LinkedHashMap keyed by the lower-cased id and by each lower-cased alias. Lookups go through two entry points. of(id, aliases) returns an existing entry when the trimmed, lower-cased id is already a key. Otherwise it creates a new instance and registers it with putIfAbsent. parse(token) trims and lower-cases the token, tries KNOWN, and falls back to of(token.trim()). That fallback means every unknown token looked up through parse is also written to the registry.

That write causes the first gap. There is no way to ask "is this an action we know?" without changing the answer. A UI field or tool argument holding "wirte" goes through parse, misses KNOWN, and registers a permanent action called "wirte". Later lookups will find it and treat it as legitimate. I want a pure lookup that trims and lower-cases the token exactly as parse does and returns an Optional. It returns empty for blank or unknown tokens and never writes to the map. A boolean convenience built on it reads naturally in validation code. Blank input returns empty rather than throwing, because a "does this exist?" question should not fail on empty input the way parse does.

The second gap is lists. Actions in practice come in groups, and the permissions code already collects them one by one from strings. A permission util adds parse(a) per element, and the desktop pane does the same. Each of these callers has to do its own splitting. If one of them passes the raw string "r, w" to parse, the trimmed key "r, w" is not in KNOWN. parse then calls of("r, w"), which registers a new action with id "r, w" and no aliases. It does not match READ or WRITE, and it sits in the registry from then on. I want one place that understands a spec: tokens separated by commas, pipes, plus signs or whitespace, each resolved exactly as parse resolves it. parseAll("r, w") should give READ then WRITE, and parseAll(" read | LS ") should give READ then LIST.

I considered changing parse itself to split on separators. That would change what every existing caller gets for a token containing a space or comma, and parse is called widely. Its contract is one token, one action, unknown tokens registered. A separate list entry point leaves parse and its callers alone. The same reasoning keeps the new lookup separate rather than making parse non-registering. PermissionCheckTool and others probably rely on parse returning a non-null action for any non-blank input.

Within a parsed list, duplicates should collapse. "r, read, R" means one action, and a rule list with READ three times is noise. Collecting into a LinkedHashSet does this while keeping the position of the first occurrence. It relies on equals, which compares exact ids. That is right here, because parse maps "r", "read" and "R" to the same READ instance, so the ids agree. Blank fragments from leading separators or doubled commas are skipped. String.split with a leading delimiter yields an empty first element, and the blank check drops it. A blank or null spec yields an empty list instead of an exception, because "no actions" is a legitimate configuration value. The returned list is unmodifiable, like aliases().

Unknown tokens inside a spec still register through parse. That is deliberate, so that parseAll("deploy") and parse("deploy") agree. Callers that want strict validation can check each token with the non-registering lookup first. I document this on parseAll so nobody assumes the list form is side-effect free.

The inverse is needed too. Anything that shows or saves an action list currently joins ids by hand. A format method that takes an Iterable of actions, drops nulls and duplicates, and joins ids with ", " gives output that parseAll reads back. format of READ, LIST, READ is "read, list", and parseAll("read, list") returns READ, LIST again. A null iterable gives the empty string, which parseAll turns back into an empty list. The round trip has one limit. An id that itself contains a separator, which of() does not forbid, would be split on the way back. I note that in the javadoc rather than start rejecting such ids, since of() must keep accepting what it accepts today. I place format next to toElement, because both render actions.

The third gap is enumeration. A permissions editor or help text needs the set of registered actions. The map can hold an action several times, once under its id and once per alias. Iterating a Collections.synchronizedMap view must also be done while holding the map's own lock, or a concurrent of() can throw ConcurrentModificationException. The snapshot therefore copies KNOWN.values() into a LinkedHashSet inside synchronized (KNOWN), and returns an unmodifiable list copy. The insertion order of the LinkedHashMap gives registration order. The static initializer registers the built-ins before anything else can run, so right after class load the snapshot is READ, WRITE, EXECUTE, CALL, DELETE, LIST, FETCH, APPEND, CREATE, ANY. Entries for aliases follow their id's entry, so deduplication keeps each action at its first position. Actions that other modules register later, probably including "update" from the permissions builtins, follow in the order they arrived.

One subtlety: of() does a get and then a separately locked putIfAbsent. Two racing registrations of a new id can each build an instance, and only the first is stored. The snapshot reports only stored instances, and both share the same id, so equality-based deduplication would collapse them anyway. The snapshot never reports a phantom action.

The separator pattern becomes a private constant next to KNOWN: one or more whitespace, comma, pipe or plus characters. Keeping it private avoids committing to it as API. Putting it near the registry keeps the class's static state together. The new methods need ArrayList, LinkedHashSet, Optional and Set, so those imports join the existing java.util ones in alphabetical order. The class javadoc gains a sentence on list specs and side-effect-free lookup. parse's javadoc points readers to the lookup when they do not want registration, which keeps that comment accurate about parse's side effect.

Nothing existing changes behaviour. of, parse, matches, equals, toElement and of(NElement) keep their bodies. The constants are unchanged, and every caller that uses parse or the constants gets the same instances as before. The registry's keys and order are untouched. The new lookup and the snapshot only read it, and parseAll writes only what the equivalent parse calls would have written.

Tests should pin these behaviours. find("LS") returns LIST. find("wirte") is empty, and a second find("wirte") is still empty, which shows no registration happened. parseAll(" r, w ,R|ls ") equals READ, WRITE, LIST in that order. parseAll of null, "" and " , " are all empty. format(Arrays.asList(READ, null, LIST, READ)) is "read, list", and parsing it back yields the same list. known() starts with the ten built-ins in declaration order and contains each once. After parse("deploy"), known() ends with an action whose id is "deploy" and isKnown("DEPLOY") is true.

@@ -1,11 +1,15 @@
 package net.obnevex.naru.api.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.obnevex.nuts.elem.NElement;
 import net.obnevex.nuts.elem.NToElement;
@@ -18,6 +22,9 @@
  *
  * <p>Actions come with short aliases ({@code read}/{@code r}), and
  * {@code ANY} matches every action.</p>
+ *
+ * <p>Action lists can be read from and written as a single spec such as {@code "r, w"}, and the
+ * registry can be queried without registering new actions.</p>
  */
 public final class NaruAction implements NToElement {
 
@@ -28,6 +35,9 @@
      */
     private static final Map<String, NaruAction> KNOWN =
             Collections.synchronizedMap(new LinkedHashMap<String, NaruAction>());
+
+    /** Separators accepted between tokens of an action list spec. */
+    private static final String SEPARATORS = "[\\s,|+]+";
 
     public static final NaruAction READ = of("read", "r");
     public static final NaruAction WRITE = of("write", "w");
@@ -81,7 +91,41 @@
         return action;
     }
 
-    /** Resolve an action token (id or alias) to an instance; unknown tokens become a new action. */
+    /**
+     * Snapshot of every registered action in registration order, each listed once even when it
+     * is reachable through several keys. Built-in actions come first.
+     */
+    public static List<NaruAction> known() {
+        Set<NaruAction> result = new LinkedHashSet<NaruAction>();
+        // Iterating a synchronized map's views requires holding the map's own lock.
+        synchronized (KNOWN) {
+            result.addAll(KNOWN.values());
+        }
+        return Collections.unmodifiableList(new ArrayList<NaruAction>(result));
+    }
+
+    /**
+     * Look up an action token (id or alias, any case) among the registered actions without
+     * registering it.
+     *
+     * @return the known action, or an empty optional when the token is blank or unknown
+     */
+    public static Optional<NaruAction> find(String token) {
+        if (NBlankable.isBlank(token)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(KNOWN.get(token.trim().toLowerCase()));
+    }
+
+    /** True when the token (id or alias, any case) resolves to a registered action. */
+    public static boolean isKnown(String token) {
+        return find(token).isPresent();
+    }
+
+    /**
+     * Resolve an action token (id or alias) to an instance; unknown tokens become a new action.
+     * Use {@link #find(String)} to look up a token without registering it.
+     */
     public static NaruAction parse(String token) {
         if (NBlankable.isBlank(token)) {
             throw new NIllegalArgumentException(NMsg.ofC("action must not be blank"));
@@ -96,6 +140,26 @@
         return of(token.trim());
     }
 
+    /**
+     * Resolve a list of action tokens separated by commas, pipes, plus signs or whitespace, such
+     * as {@code "r, w"} or {@code "read|list"}. Each token is resolved as by
+     * {@link #parse(String)}, so unknown tokens are registered. Duplicates, including an id and
+     * its alias, are collapsed, keeping the position of the first occurrence. A blank spec yields
+     * an empty list.
+     */
+    public static List<NaruAction> parseAll(String spec) {
+        if (NBlankable.isBlank(spec)) {
+            return Collections.emptyList();
+        }
+        Set<NaruAction> result = new LinkedHashSet<NaruAction>();
+        for (String token : spec.split(SEPARATORS)) {
+            if (!NBlankable.isBlank(token)) {
+                result.add(parse(token));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<NaruAction>(result));
+    }
+
     public String id() {
         return id;
     }
@@ -120,6 +184,28 @@
         return NElement.ofString(id);
     }
 
+    /**
+     * Render actions as a spec that {@link #parseAll(String)} reads back: ids joined by
+     * {@code ", "} in the given order, with nulls and duplicates dropped. Ids that themselves
+     * contain a separator do not survive the round trip.
+     */
+    public static String format(Iterable<NaruAction> actions) {
+        if (actions == null) {
+            return "";
+        }
+        Set<NaruAction> seen = new LinkedHashSet<NaruAction>();
+        StringBuilder sb = new StringBuilder();
+        for (NaruAction action : actions) {
+            if (action != null && seen.add(action)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(action.id);
+            }
+        }
+        return sb.toString();
+    }
+
     public static NaruAction of(NElement element) {
         if (element == null || element.isNull()) {
             return null;
